The elastic interpolator lets callers choose the amplitude and period of the spring, but not how quickly the oscillation dies out. The damping is fixed: each curve scales its wobble by a power of two whose exponent is always 10 times the progress. A softer, longer-ringing spring or a stiffer, quickly settling one therefore needs a separate interpolator. Callers should be able to set this decay when they construct the interpolator. Existing constructions must behave exactly as they do today, and nonsensical decay values should be rejected.

All three curve functions build the same shape: a sine wave whose period is `p`, shifted by `s`, multiplied by an exponential envelope. In `in` the envelope is `Math.pow(2, 10 * (t -= 1))`. In `out` it is `Math.pow(2, -10 * t)`. In `inout` the two halves use `10 * (t -= 1)` and `-10 * (t -= 1)` after progress is doubled. Amplitude and period come from the constructor and are passed in as `a` and `p`. The factor 10 is a literal in four places, so the rate at which the spring settles cannot be chosen at all.

I want that factor to be a fourth tuning value beside amplitude and period. The existing three-argument constructor keeps its signature and delegates with a decay of 10. Every current construction then produces the same numbers as before. A new four-argument constructor takes the decay explicitly. I store it in a field next to `amplitude` and `period`, and the curves read it directly, replacing each literal 10 with `decay`. The private functions could take it as an extra parameter like `a` and `p`. That would force changes to their signatures and to the three calls in `getInterpolation` for no gain, because decay needs none of the per-call rewriting that `p` and `a` get (the zero period default and the amplitude floor). Reading the field keeps the change confined to the expressions that use it.

Validation is the part that needs care. A decay of 0 turns the envelope into the constant 1. `out` then becomes a sine wave around 1 that never settles, and `in` oscillates around 0 until the clamp snaps it to 1. A negative decay makes the envelope grow instead of shrink, and NaN poisons every value. None of these is an elastic easing, so the new constructor throws `IllegalArgumentException` unless decay is strictly greater than 0. The check is written as `!(decay > 0)` so that NaN is rejected too. Amplitude and period keep their current lenient handling. I am not changing their defaults.

Small positive decays are legal but have a visible cost that should be documented. The curves are forced to exactly 0 at `t == 0` and exactly 1 at `t >= 1`, and the exponential only makes those endpoints look continuous. For `out` with `a = 1` and `p = 0.3`, `s` is 0.075. Just below `t = 1` the sine argument is about 0.925·2π/0.3, which is about 19.37 and has a sine of 0.5. The value there is about 1 + 0.5·2^-decay. With decay 10 that is a step of roughly 0.0005. With decay 3 it is about 0.06, which is noticeable. I mention this in the constructor's javadoc instead of blocking it, because a deliberately loose spring is a legitimate choice.

A worked example for `out` with `a = 1`, `p = 0.3` and `t = 0.5`: the envelope today is 2^-5 = 0.03125 and the sine term is 0.5, giving about 1.0156. The comment inside `out` already says this. With decay 5 the envelope becomes 2^-2.5 ≈ 0.1768 and the result is about 1.0884, a clearly larger overshoot at the midpoint. For `in` at the same inputs, `t - 1` is -0.5 and the sine argument (-0.575·2π/0.3) has a sine of 0.5. Today that gives -0.015625, and with decay 5 about -0.0884. That comment currently presents 2^-5 as the only possibility, so I reword it to say it describes the default decay and add the decay-5 figure.

The `inout` curve uses the same literal twice, once for each half, with opposite signs. Both must become `decay` and `-decay` so the two halves stay mirror images. Otherwise the curve would be lopsided around the midpoint. The 1.5 period stretch and the 0.5 scaling stay as they are.

A test should pin down several things. The three-argument constructor and the four-argument constructor with decay 10 should give identical outputs for all three types at a spread of inputs. For `out` with decay 5 at `t = 0.5`, the result should be about 1.0884. Decay values of 0, -1 and NaN should throw. The endpoints should still be exactly 0 and 1 for any valid decay. A symmetry check for `inout`, comparing f(t) with 1 − f(1 − t), would catch a sign slip in one half.

Callers that construct the interpolator today are untouched, since the old constructor survives with the same behaviour. `getInterpolation`, its dispatch on `type`, and the 0 returned for an unknown or null type stay exactly as they are.

@@ -13,6 +13,10 @@
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
+
+	// Exponent factor used when no decay is given: the envelope falls by 2^10 over the curve.
+	private static final float DEFAULT_DECAY = 10f;
 
 	/**
 	 * 
@@ -20,9 +24,26 @@
 	 *            EasingType.Type.IN, EasingType.Type.OUT or EasingType.Type.INOUT
 	 */
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            EasingType.Type.IN, EasingType.Type.OUT or EasingType.Type.INOUT
+	 * @param decay
+	 *            how fast the oscillation dies out, as the exponent factor of the 2^x envelope
+	 *            (10 by default). Must be greater than 0. Small values leave a visible jump
+	 *            where the curve is forced to 0 at the start or to 1 at the end.
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
+		if (!(decay > 0)) {
+			throw new IllegalArgumentException("decay must be greater than 0: " + decay);
+		}
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
 	}
 
 	private float in(float t, float a, float p) {
@@ -43,7 +64,7 @@
 			s = p / 4;
 		} else
 			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s)
+		return (float) -(a * Math.pow(2, decay * (t -= 1)) * Math.sin((t - s)
 				* (2 * Math.PI) / p));
 	}
 
@@ -67,12 +88,12 @@
 		// by -0.5 and the second half is centered on 1.
 		if ((t *= 2) < 1)
 			return (float) -.5
-					* (float) (a * Math.pow(2, 10 * (t -= 1)) * Math
+					* (float) (a * Math.pow(2, decay * (t -= 1)) * Math
 							.sin((t - s) * (2 * Math.PI) / p));
 		else
 			return (float) (1
 					+ a
-					* Math.pow(2, -10 * (t -= 1))
+					* Math.pow(2, -decay * (t -= 1))
 					* Math.sin((t - s) * (2 * Math.PI) / p) * .5);
 	}
 
@@ -91,9 +112,10 @@
 			s = p / 4;
 		} else
 			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		// Example with a=1, p=0.3, t=0.5: s=0.075, 2^-5=0.03125 and sin(0.425·2π/0.3)=0.5, so the
-		// result is about 1.0156, just over the end value.
-		return (float) (a * Math.pow(2, -10 * t)
+		// Example with the default decay of 10, a=1, p=0.3, t=0.5: s=0.075, 2^-5=0.03125 and
+		// sin(0.425·2π/0.3)=0.5, so the result is about 1.0156, just over the end value. With a
+		// decay of 5 the envelope is 2^-2.5≈0.177 and the result is about 1.088.
+		return (float) (a * Math.pow(2, -decay * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 	}
 
